The payment dialog handles leaving very bluntly. A payment page often moves through several pages inside the WebView, but pressing the hardware back key closes the whole dialog, even mid-flow. The close button does the same with no confirmation, so one accidental tap abandons an order that is still being processed. Closing through the back key also skips the dialog's unregistering from the dialog manager.

Back should step through the page history first. Leaving the payment should ask the user to confirm. Every way the dialog closes should unregister it exactly once.

Today the dialog sets `setCanceledOnTouchOutside(false)` and nothing else about how it can be left. Touching outside therefore does nothing. The back key falls through to the dialog's default handling, which cancels it. Inside the WebView, `shouldOverrideUrlLoading` loads every http or https link with `view.loadUrl(url)` in the same view. A payment that goes from a first page to a second one leaves a real back/forward history behind it. Nothing ever consults that history, so the back key throws the whole page away instead of returning to the previous step.

The close button is wired through `RxView.clicks(closeImage).throttleFirst(1000, ...)` straight to `PayDialog.this.dismiss()`. There is no second chance. Because `startServer` has already launched the query service with the order id, amount and pay style, closing by mistake leaves the service running for a payment the user can no longer see.

The back-key path has a second problem. The overridden `dismiss()` is where `DialogManager.getInstance().removeDialog(this)` happens, pairing the `addDialog(this)` in `onCreateView`. A back-key cancel goes through the platform dialog's cancel and dismiss, which the fragment hears about in `onCancel` and `onDismiss`. The fragment's own `dismiss()` is never called on that path, so the manager most probably keeps a reference to a fragment that is already gone. The same is likely true when the fragment is torn down and recreated by a configuration change.

I plan three things, all about how the user leaves the payment flow. First, the back key should go back in the WebView when `canGoBack()` is true. Second, when there is nowhere to go back to, both the back key and the close button should show a short confirmation before the dialog closes. Third, unregistering should move from `dismiss()` to `onDismiss(DialogInterface)`, since every closing path reaches that method: the close button, the back key, a cancel, and the `dialog.dismiss()` the JavaScript callback makes when the payment finishes.

For the back key I use an `OnKeyListener` on `getDialog()`, installed right next to the existing `setCanceledOnTouchOutside(false)`. The listener consumes both the down and the up event of `KEYCODE_BACK`. It acts only on the up event, and only when the event is not canceled. If it returned false on the down event, the dialog's default back handling would still track the key and cancel the dialog, which is exactly what I want to stop. Other keys return false and behave as before.

I considered making the dialog non-cancelable and handling back in the hosting activity instead. But the activity belongs to the game, not to the SDK, and the dialog's own key listener keeps the behaviour inside this class.

The confirmation is a plain `AlertDialog` built on `getActivity()`. Its title is 提示, its message 确定要放弃本次支付吗？, and its buttons are 确定 and 取消. These texts match the Chinese already used in this class's comments. The positive button calls `PayDialog.this.dismiss()`. The negative button has no listener, so the prompt simply closes and the payment page stays. The prompt is kept in a field, and a new one is not built while one is already showing. The close button's one-second throttle limits repeated taps, but a tap on the button and a press of the back key can still arrive close together. If the activity is gone or finishing, showing a new window would fail, so in that case the dialog is dismissed directly without asking.

The JavaScript callback keeps calling `dismiss()` directly when the payment is done. That path should not ask anything, because the payment has finished and there is nothing to abandon. It can, however, arrive while the prompt is open. So `onDismiss` first closes the prompt if it is showing and drops the field, then calls `removeDialog(this)`, then `super.onDismiss(dialog)`. The overridden `dismiss()` only existed to unregister. With unregistering in `onDismiss` it would be an empty pass-through, so I drop it. The inherited `dismiss()` still works for every caller, and DialogUtl and JavaScriptCallback compile and behave the same.

Moving the removal has one timing consequence. The platform delivers the dismiss notification through the dialog's handler, so the manager probably releases the fragment a moment after `dismiss()` returns rather than before. Nothing in this class depends on that ordering. DialogManager's own users still have to be checked to confirm none counts on immediate removal.

Here is one example. The user opens the pay page, call it A, and taps a link to B, which `shouldOverrideUrlLoading` loads in the same WebView, so the history is A then B. Today one press of back cancels the dialog: A and B are gone, the query service keeps running, and the fragment stays in DialogManager. With the new code, the first back press goes from B to A. The second press finds `canGoBack()` false and shows the prompt. Choosing 确定 dismisses the dialog, and `onDismiss` unregisters it once. Choosing 取消 leaves A on screen.

A second example is a tap on the close button on the first page. Today it closes immediately. With the change it shows the same prompt, and only 确定 closes. A call to `dismiss()` from the payment callback closes without a prompt in both versions, and in the new version it also takes down a prompt that happens to be open.

Some edge cases remain. Links with another scheme, which the WebView hands to an `ACTION_VIEW` intent, add no history entry, so returning from the payment app and pressing back behaves as if that link was never followed. A page that redirects the moment it loads can make going back land on the redirect and bounce forward again. That would need history inspection and stays out of this change, but a test should record it.

Tests should pin down several things. Back with history goes back and does not close. Back on the first page and a close tap both show exactly one prompt. 取消 keeps the dialog and its registration. 确定, a back-key path, and the JavaScript-driven `dismiss()` each reach `removeDialog` exactly once. A `dismiss()` while the prompt is open leaves no prompt window behind.

@@ -8,14 +8,17 @@
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     //关闭按钮控件对象
     private ImageView closeImage;
 
+    //放弃支付的确认框，避免重复弹出
+    private AlertDialog leaveDialog;
+
     //存放网页的url地址
     private String url, orderId;
 
@@ -90,6 +96,19 @@
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
 
         getDialog().setCanceledOnTouchOutside(false);
+        // 返回键：网页能后退就后退，退到第一页时再询问是否放弃支付
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
+            }
+        });
         initView(view);
 
         return view;
@@ -179,7 +198,7 @@
                 .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PayDialog.this.dismiss();
+                PayDialog.this.confirmLeave();
             }
         });
 
@@ -213,10 +232,46 @@
         return true;
     }
 
-    // Unregisters from DialogManager before closing, pairing the addDialog in onCreateView.
+    // 返回键处理：网页有历史就后退，否则询问是否放弃支付
+    private void handleBackKey() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // 关闭前确认，避免误触放弃正在进行的支付
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            PayDialog.this.dismiss();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要放弃本次支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // 无论通过关闭按钮、返回键还是支付回调关闭，都在这里从 DialogManager 注销，与 onCreateView 中的 addDialog 对应
     @Override
-    public void dismiss() {
+    public void onDismiss(DialogInterface dialog) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         DialogManager.getInstance().removeDialog(this);
-        super.dismiss();
+        super.onDismiss(dialog);
     }
 }
